The hardware barcode reader path is only tested with a valid card code. Nothing checks that a read which is no code is rejected the same way as a typed one, with the "Unknown code" dialog, the scanner staying on top and nothing sent to the server. The Honeywell setup is also written inline, so a second reader test would have to copy it.

Today the only test of the hardware reader, honeywellReadIsRoutedLikeATypedCode, does everything inline. It signs in, sets the manufacturer to Honeywell before tapping the scan card, waits for the ScannerFragment, and then polls AidcManager.getLastBarcodeReader() through a one-element array until the reader is claimed. After that it scans "#1#1001" and expects the add-points screen with 250 p. The test name promises that reads are routed like typed codes, but only the accepted branch is exercised. The typed path has its own rejection test, unknownCodesAreReported, which shows that "hello" gives a dialog titled "Unknown code". The reader path has no such counterpart. A router that handled hardware reads separately and silently ignored unparsable ones would pass every current test.

I want a second reader test for the rejected case. The setup is order-sensitive, because the manufacturer must be set before the click so the scanner claims a reader. The wait for a claimed reader is also fiddly. Copying both into a new test would invite the two copies to drift. So I move them into two helpers next to openScanner. openHoneywellScanner signs in with the same "A1B2" code, sets the manufacturer, taps cvScan and waits for the scanner fragment. claimedReader performs the same array-capturing waitUntil and returns the reader. I keep these as two helpers rather than one, because the reader is only created once the activity starts. Separate helpers also keep each test's flow readable. I rewrite the existing test on top of them without dropping any of its checks: the scan must still return true, add-points must open, and the balance must read 250 p.

The new test, honeywellReadOfAnUnknownCodeIsReported, scans "hello" through the claimed reader. It expects dialogTitle() to return "Unknown code", the top fragment to still be a ScannerFragment, and the server's transactions to be empty. These are the same assertions the typed test makes, though it checks the scanner and the transactions only after all three of its codes. It also asserts that scan returns true. In the existing test that return value probably means the read was delivered to the app's listener, not that the code was valid, so it should hold for "hello" as well. If it turns out to depend on content, that has to be checked against the fake reader.

As examples: today a reader scan of "#1#1001" opens AddPointsFragment with "250 p", and a reader scan of "hello" is not tested at all. After the change the first stays exactly as it is. The second must produce the "Unknown code" dialog with the scanner still on top and no transaction recorded.

No other test changes. dialogTitle already waits for the latest dialog to be showing, so it works for an answer that arrives after the read. The comments about setting the manufacturer and the lambda that stores the reader move with the code they describe, so they stay true. The comment in the existing test now refers to "the claimed reader" instead of "that reader".

@@ -68,6 +68,27 @@
         return scanner;
     }
 
+    /** Signs in and opens the scanner on a Honeywell device, so it claims a hardware reader. */
+    private ApplicationActivity openHoneywellScanner() {
+        MainScreenActivity main = signIn("A1B2");
+        // The manufacturer is set before the scan card is tapped, so the scanner starts with it
+        // and claims a hardware reader.
+        ShadowBuild.setManufacturer("Honeywell");
+        main.findViewById(R.id.cvScan).performClick();
+        ApplicationActivity scanner = next(ApplicationActivity.class);
+        waitFor(scanner, ScannerFragment.class);
+        return scanner;
+    }
+
+    /** Waits until the last hardware reader created is claimed and returns it. */
+    private BarcodeReader claimedReader() {
+        BarcodeReader[] reader = new BarcodeReader[1];
+        // The lambda stores the last reader created into the array and waits until that reader is
+        // claimed.
+        waitUntil("the reader claimed", () -> (reader[0] = AidcManager.getLastBarcodeReader()) != null && reader[0].isClaimed());
+        return reader[0];
+    }
+
     /** Types the code into the scanner's field and presses the keyboard's GO. */
     private void type(ApplicationActivity scanner, String code) {
         EditText input = shown(scanner, R.id.etScanInput);
@@ -196,22 +217,23 @@
 
     @Test
     public void honeywellReadIsRoutedLikeATypedCode() {
-        MainScreenActivity main = signIn("A1B2");
-        // The manufacturer is set before the scan card is tapped, so the scanner starts with it
-        // and claims a hardware reader.
-        ShadowBuild.setManufacturer("Honeywell");
-        main.findViewById(R.id.cvScan).performClick();
-        ApplicationActivity a = next(ApplicationActivity.class);
-        waitFor(a, ScannerFragment.class);
-        BarcodeReader[] reader = new BarcodeReader[1];
-        // The lambda stores the last reader created into the array and waits until that reader is
-        // claimed.
-        waitUntil("the reader claimed", () -> (reader[0] = AidcManager.getLastBarcodeReader()) != null && reader[0].isClaimed());
-        // A read from that reader is routed like the typed code and opens adding points for guest
-        // 1001 with 250 p.
-        assertTrue(reader[0].scan("#1#1001"));
+        ApplicationActivity a = openHoneywellScanner();
+        // A read from the claimed reader is routed like the typed code and opens adding points for
+        // guest 1001 with 250 p.
+        assertTrue(claimedReader().scan("#1#1001"));
         waitFor(a, AddPointsFragment.class);
         waitUntil("guest 1001's balance", () -> "250 p".equals(text(a, R.id.tvValue)));
+    }
+
+    @Test
+    public void honeywellReadOfAnUnknownCodeIsReported() {
+        ApplicationActivity a = openHoneywellScanner();
+        // A read that is no code is rejected like the typed one: the dialog is titled Unknown
+        // code, the scanner stays on top and no transaction reaches the server.
+        assertTrue(claimedReader().scan("hello"));
+        assertEquals("Unknown code", dialogTitle());
+        assertTrue(topFragment(a) instanceof ScannerFragment);
+        assertTrue(server.state().transactions().isEmpty());
     }
 
     @Test
